The camera and the projection go wrong at the edges of the world. Scrolling east past the date line leaves the camera at longitudes above 180, and a pin just across that line is placed almost a whole world away from its neighbours. Scrolling towards a pole carries the camera off the map, and fitting a box that reaches the South Pole yields an infinite zoom. The camera should always report a place the map can show, with longitudes from -180 to 180, and points should appear at their nearest position to the centre. Anything nearer a pole than the map reaches should count as lying on its edge. Ordinary places must behave as now.

The web Mercator map is a square with two peculiarities: it repeats sideways every 360 degrees, and it ends a little past 85 degrees north and south, because the poles project to infinity. The present code treats it as an endless plane in both directions. The only place that knows better is `fit`, which takes 360 off a centre longitude above 180. Scrolling, `moveTo`, a camera target and `toScreen` have nothing of the kind.

Scrolling shows the sideways half of the problem. `moveCamera` turns the centre into pixels, adds the scroll and turns the result back into degrees. With the camera at latitude 0, longitude 170 and zoom 2, the world is 1024 pixels wide, and a scroll of 100 pixels to the east is about 35.16 degrees. The present lines store a longitude of about 205.16. The same place has a proper name, about -154.84, and that is what should be stored.

It matters because the field is public and leaves the class. `MediaMapFragment` puts `latitude` and `longitude` into the request parameters `lat` and `lng` as they stand, so after such a scroll it sends a longitude that the other end may well reject or misread. Mending that in each reader would be the wrong end to start from; the camera itself should never hold such a value.

`toScreen` has the matching fault. It subtracts the pixel of the centre from the pixel of the point without asking whether the other way round the globe is shorter. Take the same camera at longitude 170, a view 1000 pixels wide and a pin at -170. The pin is 20 degrees to the east, yet the present lines put it at about -467, far off the left side. Choosing the nearest copy puts it at about 557, just right of the middle.

This undermines what `fit` already does well. A box from 170 to -170 is centred on 180, assuming `longitudeSpan` measures across the date line, which the existing correction suggests it does. The camera then stands in the right place while the pins on the far side are computed a world away. `MapClusterer` groups pins by `toScreen`, so two pins either side of the line probably never join a cluster, however close they are.

Towards the poles the trouble is in `y`. At -90 degrees the tangent and the reciprocal of the cosine cancel in floating point, the logarithm of zero is negative infinity, and the result is positive infinity. For a box from -90 to -60, `fit` therefore gets an infinite `bottom`, `zoomY` becomes the logarithm of zero, and `zoom` is set to negative infinity. The world size is then zero, and later projections divide or multiply by it.

With the latitude held to the edge of the map, the same box has a `bottom` of 256 and a `top` of about 181.66 on the zoom 0 tile. If the free height is 800 pixels and the width is not the tighter limit, the zoom comes out at about 3.43 and the centre at about -77.7 degrees. That is the box the caller asked for, less the part that no square Mercator map can draw.

Scrolling north has a milder form of this. From latitude 85 at zoom 2, a scroll of 200 pixels upwards goes to about 88.5 degrees, beyond the top edge. Holding the centre at the edge gives about 85.05, and it has a pleasant consequence: a later scroll down moves the camera at once, instead of first working back through the empty space above the map.

I want one private method that every move goes through, `centreOn`, which holds the latitude and wraps the longitude. `moveTo`, the target and the scroll in `moveCamera`, and both steps of `fit` then share one rule. Correcting only the scroll would be smaller, but a target past the date line or a box at the pole would still slip through. The inverse projection is written out three times today, so it becomes `latitudeAt` along the way.

The latitude also has to be held inside `y`, not only in `centreOn`, since box corners and pins reach the projection without ever being the camera. A pin at 89 degrees is then placed on the edge of the map. That is a visible choice, but the alternative is a position above the map, and for the South Pole itself not even a finite one. The limit is computed from the projection formula, so it cannot drift from the one `y` uses.

For the wrap I keep every longitude from -180 to 180 exactly as given, both ends included. A formula that always maps into a half-open range would turn 180 into -180, which is the same meridian but a different number for anyone comparing or saving it. The present `fit` also leaves 180 alone and only touches values above it, so its result for a box centred on the line stays the same.

In `toScreen`, rounding the distance in whole worlds and taking that off covers every case in one step, even if some other code writes an odd longitude straight into the public field. Distances up to half a world, including exactly half, round to zero, so the answer is unchanged there. What does change is the seam: it moves from the date line to the meridian opposite the centre. When the view is wider than the world, grouping near that seam will depend on where the camera points, which I accept because it lies as far from the centre as possible.

Some boxes lie wholly beyond the edge, say from 86 to 89 degrees. Both of their corners now land on the same pixel row, so the existing `bottom == top` test applies and the width alone decides the zoom, or the zoom stays if the span is zero too. Unequal insets can also push the centre past the edge, and passing that step through `centreOn` holds it. For ordinary boxes the arithmetic should agree with today's, because the factor of two and the tile size are powers of two.

Tests should pin down the scroll from 170 to about -154.84, the pin at -170 shown to the right of a camera at 170, and the polar box with its finite zoom and centre. They should also check that `moveTo` with 180 keeps 180, that a target of 190 becomes -170, that a scroll past the top stops at the edge, and that a mid-latitude box with unequal insets gives the same camera as before. A pin exactly half a world away deserves a case as well, since that is where the rounding could flip.

@@ -12,10 +12,16 @@
 /**
  * Drives one map view: where its camera points, the layers drawn on it, and who is told of taps
  * on the map and its markers. Points go to pixels through the web Mercator projection of 256
- * pixel tiles.
+ * pixel tiles. That projection makes a square map which ends short of the poles and repeats itself
+ * sideways, so the camera is kept between the top and bottom edges and its longitude between -180
+ * and 180 degrees.
  */
 public final class MapViewController {
     public static final float DEFAULT_ZOOM = 2.0f;
+    /** The pixels across the whole world at zoom 0. */
+    private static final double TILE_SIZE = 256.0d;
+    /** The latitude of the top edge of the map; the bottom edge lies as far south. */
+    private static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
 
     public final Context context;
     public final MapApi map;
@@ -43,10 +49,12 @@
         });
     }
 
-    /** Centres the camera on the point. */
+    /**
+     * Centres the camera on the point. A longitude past the date line is taken round to the other
+     * side, and a latitude past the edge of the map stops at that edge.
+     */
     public void moveTo(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        centreOn(latitude, longitude);
         map.cameraMoved();
     }
 
@@ -88,18 +96,16 @@
             fit(update.bounds, update.padding);
         }
         if (update.target != null) {
-            latitude = update.target.latitude;
-            longitude = update.target.longitude;
+            centreOn(update.target.latitude, update.target.longitude);
         }
         if (update.zoom != null) {
             zoom = update.zoom;
         }
         if (update.scrollX != 0.0f || update.scrollY != 0.0f) {
             double world = worldSize(zoom);
-            double x = x(longitude, world) + update.scrollX;
-            double y = y(latitude, world) + update.scrollY;
-            longitude = x / world * 360.0d - 180.0d;
-            latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0d - 2.0d * y / world))));
+            double scrolledX = x(longitude, world) + update.scrollX;
+            double scrolledY = y(latitude, world) + update.scrollY;
+            centreOn(latitudeAt(scrolledY, world), longitudeAt(scrolledX, world));
         }
         map.cameraMoved();
         if (onMoved != null) {
@@ -107,33 +113,39 @@
         }
     }
 
-    /** Where the point shows on the view, in pixels from its top left corner. */
+    /**
+     * Where the point shows on the view, in pixels from its top left corner. As the map repeats
+     * itself sideways, this is the copy of the point nearest the centre of the view. A point past
+     * the top or bottom edge of the map shows on that edge.
+     */
     public float[] toScreen(LatLng point) {
         double world = worldSize(zoom);
-        return new float[]{(float) (x(point.longitude, world) - x(longitude, world) + map.width / 2.0d),
-                (float) (y(point.latitude, world) - y(latitude, world) + map.height / 2.0d)};
+        double fromCentreX = x(point.longitude, world) - x(longitude, world);
+        double fromCentreY = y(point.latitude, world) - y(latitude, world);
+        // Leave out whole turns round the world; up to half a turn stays as it is.
+        fromCentreX -= Math.rint(fromCentreX / world) * world;
+        return new float[]{(float) (fromCentreX + map.width / 2.0d),
+                (float) (fromCentreY + map.height / 2.0d)};
     }
 
     private void fit(LatLngBounds bounds, int padding) {
         fit(bounds, padding, 0, 0);
     }
 
+    /**
+     * Centres the camera on the box and zooms until it fills the free part of the view. What lies
+     * past the top or bottom edge of the map cannot be shown and does not count.
+     */
     private void fit(LatLngBounds bounds, int padding, int insetTop, int insetBottom) {
-        double south = bounds.southwest.latitude;
         double west = bounds.southwest.longitude;
-        double north = bounds.northeast.latitude;
         double span = LatLngBounds.longitudeSpan(bounds.northeast.longitude, west);
-        double top = y(north, 256.0d);
-        double bottom = y(south, 256.0d);
-        latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0d - (top + bottom) / 256.0d))));
-        longitude = west + span / 2.0d;
-        if (longitude > 180.0d) {
-            longitude -= 360.0d;
-        }
+        double top = y(bounds.northeast.latitude, TILE_SIZE);
+        double bottom = y(bounds.southwest.latitude, TILE_SIZE);
+        centreOn(latitudeAt((top + bottom) / 2.0d, TILE_SIZE), west + span / 2.0d);
         int width = map.width - 2 * padding;
         int height = map.height - 2 * padding - insetTop - insetBottom;
         if (width > 0 && height > 0) {
-            double zoomX = span == 0 ? Double.MAX_VALUE : log2(width / (span / 360.0d * 256.0d));
+            double zoomX = span == 0 ? Double.MAX_VALUE : log2(width / (span / 360.0d * TILE_SIZE));
             double zoomY = bottom == top ? Double.MAX_VALUE : log2(height / (bottom - top));
             double fitted = Math.min(zoomX, zoomY);
             if (fitted != Double.MAX_VALUE) {
@@ -143,8 +155,27 @@
         if (insetTop != insetBottom) {
             double world = worldSize(zoom);
             double centreY = y(latitude, world) - (insetTop - insetBottom) / 2.0d;
-            latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0d - 2.0d * centreY / world))));
-        }
+            centreOn(latitudeAt(centreY, world), longitude);
+        }
+    }
+
+    /** Points the camera at the place, kept on the map; every move of the camera ends here. */
+    private void centreOn(double latitude, double longitude) {
+        this.latitude = clampLatitude(latitude);
+        this.longitude = wrapLongitude(longitude);
+    }
+
+    /** The latitude, or that of the edge of the map if it lies past it. */
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /** The same meridian between -180 and 180 degrees; both of these stay as they are. */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180.0d && longitude <= 180.0d) {
+            return longitude;
+        }
+        return longitude - 360.0d * Math.floor((longitude + 180.0d) / 360.0d);
     }
 
     private static double log2(double value) {
@@ -152,15 +183,26 @@
     }
 
     private static double worldSize(float zoom) {
-        return 256.0d * Math.pow(2.0d, zoom);
+        return TILE_SIZE * Math.pow(2.0d, zoom);
     }
 
     private static double x(double longitude, double world) {
         return (longitude + 180.0d) / 360.0d * world;
     }
 
+    /** Undoes x; a pixel outside the world gives a longitude outside -180 to 180. */
+    private static double longitudeAt(double x, double world) {
+        return x / world * 360.0d - 180.0d;
+    }
+
+    /** Undoes y; a pixel outside the world gives a latitude past the edge of the map. */
+    private static double latitudeAt(double y, double world) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0d - 2.0d * y / world))));
+    }
+
+    /** The pixel row of the latitude; at the poles themselves it would be infinitely far off. */
     private static double y(double latitude, double world) {
-        double phi = Math.toRadians(latitude);
+        double phi = Math.toRadians(clampLatitude(latitude));
         return (1.0d - Math.log(Math.tan(phi) + 1.0d / Math.cos(phi)) / Math.PI) / 2.0d * world;
     }
 }
